The share popup wires each of its six share targets with its own copy of the same click handler. Each copy differs only in the code it reports. The cancel button also restores the window alpha by hand, even though the dismiss listener already does that on every dismissal. Adding, reordering or renumbering a target means editing several near-identical blocks, and it is easy to get one out of step. I want each target's code set in one short, readable place and the duplicate alpha reset dropped. Callers must see exactly the same codes, dismissal and undimming as today.

Today initview looks up six LinearLayout views: weixin, weixin_peng, lianjie, qq, qq_kongjian and sina. It holds each in its own local variable and gives each a separate anonymous View.OnClickListener. All six bodies are the same. If onclick is not null, they call onclick.click with a fixed number and then dismiss(). The only things that vary are the number, from 1 to 6, and the parameter name: one handler names it view instead of v. That is roughly sixty lines of boilerplate for six facts. The mapping from button to code is documented once, in a comment inside the first handler, and is then spread over the rest of the blocks.

The fix I want is one private method that takes a view and a code and installs exactly that handler. initview then becomes six one-line calls, each pairing a resource id with its number. With that, the mapping reads top to bottom in one spot, and the comment that explains it can sit right above the six calls instead of inside the first handler. The null check and the dismiss-after-report order live in one body, so they cannot drift apart between targets.

I considered keeping the six locals and sharing one listener that switches on v.getId(). That still needs a table from id to code, and it still needs the six assignments. It also turns a missing case into a silent default instead of a compile-time pairing. Another option is a loop over parallel arrays of ids and codes. That hides the mapping in two arrays that must be kept aligned by position, which is worse for readability than six explicit calls. The helper that takes the code as a parameter is the most direct option, and the code stays visible at the call site.

The helper takes a plain View, not a LinearLayout. All it needs is setOnClickListener. The file already assigns mview.findViewById to a TextView without a cast, so the generic findViewById is available, and passing its result into a View parameter compiles without casts. Once the six locals are gone, LinearLayout is no longer referenced anywhere in the class, so its import goes too. TextView is still needed for tv_cancel and stays imported. The code parameter is declared final so the anonymous listener can capture it, in keeping with how the file declares finalContext as final, though the dismiss listener already captures the non-final context parameter, so being effectively final would be enough.

The second duplication is in the cancel handler. It calls ShareBottomView.this.dismiss() and then backgroundalpha(finalContext, 1.0f). The comment above it already admits that the dismiss listener set at the end of initview resets the alpha to 1.0 a second time. PopupWindow invokes its OnDismissListener from inside dismiss(), so the explicit call only repeats work that has just been done: getAttributes, alpha = 1.0f, addFlags(FLAG_DIM_BEHIND), setAttributes. Dropping it leaves a single code path that restores the alpha for every way the popup closes, which matches what the class comment promises.

With the explicit reset gone, finalContext has no remaining user. It was declared only to be captured by the cancel handler, so it goes as well. The dismiss listener keeps capturing the context parameter directly, as it does now.

Tracing a share tap on lianjie with a listener set, the current code calls onclick.click(3) and then dismiss(). dismiss() fires onDismiss, which calls backgroundalpha(context, 1.0f), so a window dimmed to 0.5 by the caller ends at 1.0. Under the new code, the lianjie view is bound with code 3 by the helper, whose body does the same null check, the same click(3) and the same dismiss(). The listener receives the same number at the same moment, and the alpha ends at the same value. With no listener set, both versions ignore the tap and leave the popup open.

For a tap on cancel after the caller dims to 0.5, the current code runs dismiss(). That triggers onDismiss and sets alpha to 1.0. The handler then calls backgroundalpha again, setting 1.0 once more, so there are two setAttributes calls with identical values. The new handler runs dismiss() alone, and the dismiss listener sets 1.0 once. The visible outcome is the same, a fully opaque window, and FLAG_DIM_BEHIND is still added, because the listener calls the same backgroundalpha.

One edge case deserves thought: what if dismiss() returns early without firing the listener? PopupWindow probably skips its dismiss work when it is not showing or is already mid-dismiss. The cancel button can only be tapped while the popup is on screen. A second quick tap during an exit transition would find the alpha already restored by the first dismissal, so losing the redundant reset there changes nothing observable. That still has to be checked against the transition behaviour if someone adds an exit animation later, but nothing in this class sets one.

Callers depend only on the constructor, setListener, backgroundalpha and the Onclick interface. The utility that builds the popup constructs it with an Activity, registers an Onclick and calls backgroundalpha with 0.5f. None of those signatures change, and the helper is private. The public backgroundalpha stays exactly as it is, because the caller uses it to dim. The interface doc, which says codes are assigned in initview, remains true, since the helper calls are made there. The setListener doc, which says passing null makes the six buttons do nothing, also remains true.

The comment above the cancel handler becomes false once the explicit reset is gone, so I rewrite it to say that cancel only dismisses and the dismiss listener restores the alpha. The mapping comment moves from inside the first handler to above the binding calls. The sentence about ignoring taps when no listener is set moves into the helper's doc, where that behaviour now lives.

A test should pin down that tapping each of the six views reports 1 through 6 in the documented order, exactly once per tap, and dismisses the popup. With a null listener, a tap should report nothing and leave the popup showing. Cancel should dismiss regardless of the listener, and after the caller dims to 0.5, the window alpha should read 1.0 after any dismissal path, including cancel and hide.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -44,82 +43,20 @@
          mview = inflater.inflate(R.layout.popwindow_share, null);
 
         //获取布局控件
-        LinearLayout wechat1 = (LinearLayout) mview.findViewById(R.id.weixin);
-        LinearLayout wechat2 = (LinearLayout) mview.findViewById(R.id.weixin_peng);
-        LinearLayout  ll_copylink = (LinearLayout) mview.findViewById(R.id.lianjie);
-        LinearLayout qq1 = (LinearLayout) mview.findViewById(R.id.qq);
-        LinearLayout qq2 = (LinearLayout) mview.findViewById(R.id.qq_kongjian);
-        LinearLayout sina = (LinearLayout) mview.findViewById(R.id.sina);
-        final Activity  finalContext = context;
+        // Codes map to buttons as 1 weixin, 2 weixin_peng, 3 lianjie, 4 qq, 5 qq_kongjian
+        // and 6 sina.
+        bindShare(mview.findViewById(R.id.weixin), 1);
+        bindShare(mview.findViewById(R.id.weixin_peng), 2);
+        bindShare(mview.findViewById(R.id.lianjie), 3);
+        bindShare(mview.findViewById(R.id.qq), 4);
+        bindShare(mview.findViewById(R.id.qq_kongjian), 5);
+        bindShare(mview.findViewById(R.id.sina), 6);
         TextView tv_cancel=mview.findViewById(R.id.share_cancle);
-        // Cancel dismisses and resets alpha itself, and the dismiss listener set below resets it
-        // to 1.0 a second time.
+        // Cancel only dismisses; the dismiss listener set below restores the alpha to 1.0.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShareBottomView.this.dismiss();
-                backgroundalpha(finalContext, 1.0f);
-            }
-        });
-
-
-        //微信点击
-        wechat1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Codes map to buttons as 1 weixin, 2 weixin_peng, 3 lianjie, 4 qq, 5 qq_kongjian
-                // and 6 sina. With no listener set the tap is ignored and the popup stays open.
-                if(onclick!=null){
-                      onclick.click(1);
-                      dismiss();
-                }
-            }
-        });
-        wechat2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onclick!=null){
-                    onclick.click(2);
-                    dismiss();
-                }
-            }
-        });
-        ll_copylink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onclick!=null){
-                    onclick.click(3);
-                    dismiss();
-                }
-            }
-        });
-
-        qq1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onclick!=null){
-                    onclick.click(4);
-                    dismiss();
-                }
-            }
-        });
-        qq2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onclick!=null){
-                    onclick.click(5);
-                    dismiss();
-                }
-            }
-        });
-
-        sina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onclick!=null){
-                    onclick.click(6);
-                    dismiss();
-                }
             }
         });
 
@@ -141,6 +78,22 @@
         });
     }
 
+
+    /**
+     * Makes one share target report select through the listener and then dismiss the popup.
+     * With no listener set the tap is ignored and the popup stays open.
+     */
+    private void bindShare(View target, final int select){
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onclick!=null){
+                    onclick.click(select);
+                    dismiss();
+                }
+            }
+        });
+    }
 
             //隐藏popwindow
             public void hide(){
